The workspace user value only exposes raw fields, so every admin screen works out for itself how to label a user. Some fall back from the name to the email, and others don't. Nothing gives short avatar initials, says whether the user has ever logged in, or filters the user list by a typed query.

The value should provide these itself. It should give a consistent display name (the name, or the email when the name is blank), up to two initials, a logged-in-ever check, and a case-insensitive match of a query against name, email and role. Existing fields, equality and text output must stay exactly as they are.

Right now the class is a plain carrier. The constructor checks the four strings through b7.j.f and assigns seven public final fields. Apart from getId, the only methods are equals, hashCode and toString, built over those same seven fields. Nothing in it knows that name, email and role are meant to be shown to a person or searched by one. Callers fill that gap piecemeal. One composable sets its label from workspaceUser.name and then from workspaceUser.email, which is probably a blank-name fallback written inline. The admin content reads name, email, role and active one by one.

What I want is a small set of derived, read-only views that belong with the user: a display name, initials for an avatar, whether a last login exists, and a query match for filtering. They are computed from the existing fields on each call and hold no state. So equals, hashCode and toString need no change, and the seven-field contract described in the comments stays true. The only comment that becomes incomplete is the class header, which I extend to mention the helpers.

The display name is the trimmed name, or the trimmed email when the trimmed name is empty. Trimming matters because a name made only of spaces would otherwise pass as present and render as an empty-looking row.

Initials start from the display name. When the name is blank and the email is being used, I take only the part before the '@' so the domain does not supply a letter. I split on whitespace, dots, underscores and hyphens, and skip the empty pieces that a leading separator produces. Then I take the first code point of the first and last word, or just one when there is a single word, and upper-case the result with Locale.ROOT so a Turkish default locale does not turn 'i' into a dotted capital. If nothing usable remains, for instance an email that starts with '@', the builder stays empty and an empty string comes back. I prefer that to inventing a placeholder glyph that the UI layer should choose.

The last-login check is whether lastLoginAt is non-empty after trimming. The field is free text, so parsing a date here would add a format assumption the class never had. Emptiness is the only thing I can rely on.

The query match null-checks the query through b7.j.f, exactly as the constructor does for its strings, and normalises both sides by trimming and lower-casing with Locale.ROOT. An empty normalised query matches everyone, so an empty search box shows the whole list. Otherwise the user matches when the name, email or role contains the needle. I leave the id and the booleans out: substring matching on "true" or on digits would surprise users, and an active filter is a separate control. The shared normalisation lives in one private static helper so all three fields and the query are treated alike.

I considered a separate utility class next to the admin screens. That would keep this value untouched, but every screen would still need to find it, and the fallback rule is about the user's own fields. A role enum is also tempting, but I don't know the full set of role strings the server sends, and changing the field type would break callers that read workspaceUser.role as a String. Keeping everything additive means every current caller compiles and behaves the same. That includes the constructor call in the API client and the reads of active, email, name, role, id and mustChangePassword.

Some worked values. With name "Test User", email local part "t.user" and role "admin", today the only way to show this user is to read name directly. With the new helpers the display name is "Test User" and the initials are "TU". A query of " ADMIN " normalises to "admin" and matches through the role, and a query of "user" matches through both name and email. With name "   " and the same email, the display name becomes the email and the initials come from "t.user", giving "TU", where today the blank name would show as empty text. With lastLoginAt "" the login check is false, and with any non-blank text it is true.

A test should pin down these cases. The blank-name fallback should produce the trimmed email. Single-word names should give one initial, and names with a leading separator should give the right letter. The empty-after-'@' case should give an empty string. Locale-independent upper-casing should hold under a Turkish default. An empty query should match, a case-insensitive role hit should match, and a query that only equals the id digits should not match. The test should also confirm that two users equal before still compare equal and hash the same.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a user's id, name, email, role, active flag, last-login text and
  * password-change flag, with equality over all seven fields and a matching hashCode and toString.
+ * Also derives, without holding extra state, a display name, avatar initials, whether a last login
+ * is recorded, and a case-insensitive query match over name, email and role.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 public final class WorkspaceUser {
     public final String email;
@@ -33,6 +37,64 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * The trimmed name, or the trimmed email when the name is blank.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? this.email.trim() : trimmed;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of the display name; when
+     * the email is shown instead of the name, only its part before '@' is used.
+     */
+    public final String getInitials() {
+        String source = getDisplayName();
+        int at = source.indexOf('@');
+        if (this.name.trim().isEmpty() && at >= 0) {
+            source = source.substring(0, at);
+        }
+        String first = null;
+        String last = null;
+        for (String word : source.split("[\\s._-]+")) {
+            if (!word.isEmpty()) {
+                if (first == null) {
+                    first = word;
+                }
+                last = word;
+            }
+        }
+        StringBuilder sb = new StringBuilder(2);
+        if (first != null) {
+            sb.appendCodePoint(first.codePointAt(0));
+            if (last != first) {
+                sb.appendCodePoint(last.codePointAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when lastLoginAt holds any non-blank text.
+     */
+    public final boolean hasLoggedIn() {
+        return !this.lastLoginAt.trim().isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed query against name, email and role; a blank
+     * query matches every user.
+     */
+    public final boolean matches(String query) {
+        b7.j.f(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.name).contains(needle) || normalize(this.email).contains(needle) || normalize(this.role).contains(needle);
     }
 
     @Override
@@ -71,4 +133,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
